When a launched API call ends in `ApiResult.ERROR`, `Request` posts the throwable and forgets the call. A screen that wants a retry button has to remember which requests failed and start each one again itself.

View models based on `Request` should let a screen repeat its failed launched calls, and let it observe whether there is anything to repeat. A later call or a success for the same LiveData should supersede an older failure, and cancelled calls should not be offered. Bad and unauthorized responses and the suspend variants stay out of this. Existing callers must compile and behave as before.

The launching `iniciarPeticion` runs `request()` once inside `scope.launch` and handles each `ApiResult` outcome in a `when`. For `ApiResult.ERROR` it only calls `error.postValue(resultR.error)`. After that the coroutine ends, and both the `request` lambda and the `resultVal` it was meant to fill are gone. An observer of `error` receives a throwable that says nothing about which call produced it, so the screen cannot repeat the call from that information alone.

`Request` is the right place for this, because it is the only code that has the lambda, the destination and the outcome together. `MiCuentaViewModel`, `SincronizacionViewModel` and the two sahuayomania view models all extend it, so each of them gets the ability without writing its own bookkeeping. What a screen needs is a function to call and a LiveData to observe, which become `reintentarPeticiones` and `reintentoDisponible`.

The main obstacle is that `iniciarPeticion` is inline with a reified `T`, and an inline function cannot call itself. I therefore move the coroutine into an ordinary function, `lanzarConReintento`, which can put a call to itself in a lambda. The inline function keeps its signature and passes the reified check as the `entregar` lambda, so a success with a different `Respuesta` subtype is still dropped. `entregar` takes `Any?`, because the `is T` check inside it is what establishes the type.

A single field holding the last failed call would be shorter, but it loses information. If a screen launches two requests and both fail, only the second could be repeated. I use a map keyed by the destination LiveData instead. Each destination keeps at most one call, and failures for different destinations do not displace each other.

The key also settles when a kept call becomes outdated. Suppose a search fails and the user then launches a different search into the same LiveData. Repeating the first search would fill the screen with results nobody wants any more, so every run starts with `olvidarFallida(resultVal)`. That function posts to `reintentoDisponible` only when it really removes something, so a view model that never has a failure never sees a value there.

Overlapping calls for one destination need a second look. If call A fails while call B is still running, A is kept, and B may then succeed. Repeating A would overwrite the body that B delivered, so the success branch also forgets the kept call. In the reverse order, where B succeeds first and A fails afterwards, A is kept. I accept that, because the error posted last belongs to A.

Only `ApiResult.ERROR` leads to a kept call. It probably covers connection problems and similar conditions that can pass on their own, although its exact meaning is defined with `ApiResult` and should be checked there. `BAD` carries a `RespuestaError` from the server, and the same request would most likely be rejected again. `UNAUTHORIZED` needs a new session first. Both branches keep posting exactly what they post now.

Cancellation is the less obvious case. If the API layer turns a cancellation into `ApiResult.ERROR`, the `ERROR` branch can run in a job that was stopped on purpose. Checking `isActive` there keeps such a call out of the map, and this also covers an error that arrives after `onCleared` has cancelled `parentJob`. The throwable is still posted to `error` in that case, as it is today. `onCleared` also empties the map, so the captured lambdas are released.

As a concrete example, take a LiveData `productos` whose request returns `ApiResult.ERROR(Throwable("timeout"))`. Under the present lines, `progressBar` is sent true, `error` receives the throwable, `progressBar` is sent false, and nothing remains to repeat. Under the new lines the same three posts happen in the same order, but just before the one to `error`, the call is stored under `productos` and `reintentoDisponible` is sent true. If the screen then calls `reintentarPeticiones` and the request returns a body of the expected type, `reintentoDisponible` is sent false and `productos` receives that body.

With two failures, for `productos` and `sucursales`, the map holds two entries and one call to `reintentarPeticiones` launches both. The map is emptied before anything is launched, so a quick second tap finds it empty and returns at once. Each repeated call posts its own true and false to `progressBar`, just as two overlapping launches do now. I leave that indicator alone, because changing how it combines calls would alter what existing observers receive.

The map needs no lock as long as it stays on one thread. The coroutine context is `parentJob + Dispatchers.Main`, so the code around `request()` runs on the main thread, and `onCleared` is called there too. `reintentarPeticiones` is the only other entry point, so its comment asks for the main thread, which is where a click listener runs anyway. The suspend variants keep nothing: their caller is waiting for the return value, and a repetition would have nobody to return it to.

Tests should use a small subclass with a test main dispatcher and a request lambda that counts its invocations. They should check that an error followed by `reintentarPeticiones` invokes the lambda a second time and delivers the body, and that a second immediate call launches nothing more. Other cases should cover two destinations failing together, a newer call replacing an older failure, and a success clearing the failure of an overlapping call. `BAD`, `UNAUTHORIZED` and a cancelled job should leave `reintentoDisponible` without a true value.

@@ -3,6 +3,8 @@
  * to return values. The launching iniciarPeticion starts a coroutine on scope, which uses
  * parentJob and the main dispatcher. On success it posts the body to the given LiveData; otherwise
  * it posts to bad, unauthorized or error, and it switches progressBar on and off around the call.
+ * A launching call that ends in ApiResult.ERROR is also kept, so that reintentarPeticiones can
+ * launch it again; the suspend variants keep nothing.
  * The suspend variants run inside the caller's coroutine. One returns the typed body or null, and
  * the synchronous one stores the body in respuesta and reports failures the same way as the
  * launching variant.
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mx.tormemex.esahuayo.api.ApiResult
 import kotlin.coroutines.CoroutineContext
@@ -37,6 +40,15 @@
     val bad = MutableLiveData<RespuestaError>()
     val unauthorized = MutableLiveData<Throwable>()
     val progressBar = MutableLiveData<Boolean>()
+    /**
+     * True while at least one failed launching call is kept for reintentarPeticiones. It has no
+     * value until the first failure is kept.
+     */
+    val reintentoDisponible = MutableLiveData<Boolean>()
+
+    // Launching calls that ended in ApiResult.ERROR, keyed by the LiveData each one fills. Only
+    // the main thread may touch this map.
+    private val peticionesFallidas = mutableMapOf<MutableLiveData<*>, () -> Job>()
 
     private val coroutineContext: CoroutineContext get() = parentJob + Dispatchers.Main
 
@@ -45,29 +57,76 @@
         // Cancelling the parent also cancels every coroutine launched from scope, because scope's
         // context contains parentJob.
         parentJob.cancel()
+        peticionesFallidas.clear()
     }
 
     protected inline fun <reified T : Respuesta> iniciarPeticion(
             resultVal: MutableLiveData<T>,
             noinline request: suspend () -> ApiResult<out InterfazRespuesta>
     ): Job {
+        return lanzarConReintento(resultVal, request) { data ->
+            // This reified check drops a success whose body is a different Respuesta
+            // subtype, so resultVal then keeps its old value.
+            if(data is T){
+                resultVal.postValue(data)
+            }
+        }
+    }
+
+    /**
+     * Does the work of the launching iniciarPeticion. It is not inline, so that a kept call can
+     * launch itself again; entregar carries the reified check on the body type.
+     */
+    protected fun lanzarConReintento(
+            resultVal: MutableLiveData<*>,
+            request: suspend () -> ApiResult<out InterfazRespuesta>,
+            entregar: (Any?) -> Unit
+    ): Job {
         return scope.launch {
+            // This call replaces an older failure for the same LiveData.
+            olvidarFallida(resultVal)
             progressBar.postValue(true)
             when (val resultR = request()) {
                 is ApiResult.SUCCESS -> {
-                    // This reified check drops a success whose body is a different Respuesta
-                    // subtype, so resultVal then keeps its old value.
-                    if(resultR.data is T){
-                        resultVal.postValue(resultR.data as T)
-                    }
+                    // An overlapping call for the same LiveData may have failed meanwhile, and
+                    // repeating it would overwrite the body delivered here.
+                    olvidarFallida(resultVal)
+                    entregar(resultR.data)
                 }
                 is ApiResult.BAD -> bad.postValue(resultR.data as RespuestaError)
                 is ApiResult.UNAUTHORIZED -> unauthorized.postValue(resultR.error)
-                is ApiResult.ERROR -> error.postValue(resultR.error)
+                is ApiResult.ERROR -> {
+                    // A cancelled job was stopped on purpose, so it is not offered for a retry.
+                    if(isActive){
+                        peticionesFallidas[resultVal] = { lanzarConReintento(resultVal, request, entregar) }
+                        reintentoDisponible.postValue(true)
+                    }
+                    error.postValue(resultR.error)
+                }
                 else -> ApiResult.ERROR(Throwable("Error Body"))
             }
             // Runs after every handled branch, so observers see true and then false once per call.
             progressBar.postValue(false)
+        }
+    }
+
+    /**
+     * Launches again every kept call. Each one reports its outcome as it did the first time, and
+     * it is kept again if it ends in ApiResult.ERROR. Call this from the main thread; it does
+     * nothing when no call is kept.
+     */
+    fun reintentarPeticiones() {
+        if(peticionesFallidas.isEmpty()) return
+        val relanzamientos = peticionesFallidas.values.toList()
+        // Emptied before launching, so that a second tap does not launch the same calls twice.
+        peticionesFallidas.clear()
+        reintentoDisponible.postValue(false)
+        relanzamientos.forEach { it() }
+    }
+
+    private fun olvidarFallida(resultVal: MutableLiveData<*>) {
+        if(peticionesFallidas.remove(resultVal) != null){
+            reintentoDisponible.postValue(peticionesFallidas.isNotEmpty())
         }
     }
 
